The room passcode dialog fails quietly in several places. A mode other than setup or login still opens a dialog with no title and an OK button that does nothing, so the mistake only shows up as a confusing screen. After a wrong passcode the cells are cleared, but OK may still look enabled. A loading spinner can also be left on screen once the dialog has closed. Wanted: a wrong mode fails at once with a clear message, and after a wrong passcode or a closed dialog the screen is in a consistent state.

The dialog takes an int mode and compares it against SETUP and LOGIN in several places: the title, the OK click, the auto-submit in onInputEnd and the remaining-time row. None of these comparisons has a final else. The class comment states the result plainly: any other value leaves the title unset and makes OK do nothing. Since mode is a bare int, a caller that passes the wrong number gets no error. It gets a dialog that looks half-built, and the user can only cancel it or tap the remaining-time row. Today the callers pass 0 or 1 as literals, which are exactly SETUP and LOGIN. That makes the literal style easy to get wrong in the next call site.

I want the wrong mode to fail where it is introduced. The constructor is the single entry point, because both static show overloads go through it. I can check there and throw an IllegalArgumentException whose message names the bad value and the two allowed ones. For mode 2 the message reads "Unknown passcode dialog mode 2, expected SETUP (0) or LOGIN (1)". Both constants are built into the text, so it stays correct if their values ever change. The check runs after super(context), because Java requires that, but before mode and room are assigned. It lives in a small static helper so the constructor stays readable.

I considered mapping unknown values to SETUP or LOGIN instead of throwing. That would hide the caller's bug behind a dialog that does the wrong thing, possibly setting a new passcode when the caller meant to verify one. A crash with a precise message at creation time is far easier to trace than a dialog that silently misbehaves. Callers that pass 0 or 1 are unaffected, and the existing else-if branches in initView keep working unchanged. The constant comment and the javadoc of the constructor and of show must say that other values are now rejected, because the current sentence would become false.

The second gap is in onVerifyPwd. When the result is empty or null, the code calls passcodeLayout.clearText() and shows the wrong-passcode toast. The OK button's enabled state and alpha are only ever set from onInputChanged and from the initial setup in initView. Whether clearText reports the now-empty input through onInputChanged depends on PasscodeLayout, and that still has to be checked. If it does not, OK stays enabled at full opacity over four empty cells. A tap then sends an empty passcode in LOGIN mode, which earns another wrong-passcode toast for something the user never typed.

Rather than depend on that listener behaviour, the wrong-passcode branch should put the button back into the state that matches empty input. Three places then need the same two-line rule: input of length 4 means enabled at 1.0 alpha, anything else means disabled at 0.3. These are the input listener, the initial state and the wrong-passcode branch. I pull that rule into one private helper that takes the current input, so the three places cannot drift apart.

The helper keeps the comparison exactly as it is, input.length() == 4. For "12" it gives a disabled button at 0.3, and for "1234" an enabled one at 1.0, the same as the example comment in onInputChanged. The initial state calls it with an empty string. That yields setEnabled(false) and alpha 0.3, exactly what the two literal lines do now, so the "Starts disabled" comment stays true.

The third gap is the loading spinner. showLoading opens a ProgressDialog, and only dimissLoading closes it, and that call comes from the presenter. onStop detaches the presenter. Once that happens, the presenter probably no longer delivers calls to this view. Consider the success path of LOGIN. onVerifyPwd dismisses this dialog right away. On the main thread the dismissal probably runs onStop synchronously, which detaches the presenter. If the presenter reports the result before it hides the spinner, the dimissLoading that follows never arrives, and the ProgressDialog stays on top of the chat room with nothing left to close it. The same holds for onSetupPwd(true), which also dismisses immediately.

The fix belongs in onStop itself, before detachView. If loadingDialog is not null and still showing, dismiss it, then drop the reference. That puts the spinner's lifetime under the dialog that opened it. I keep the isShowing check so that a spinner already closed by the presenter is not dismissed a second time. Dismissing in onStop does no harm in the normal order either. If the presenter already called dimissLoading, the check simply finds nothing showing.

I also considered hiding the spinner at the top of onSetupPwd and onVerifyPwd instead. That would guess at the presenter's call order from the wrong side and would still miss the cancel button. A user who backs out of the spinner and then cancels the passcode dialog mid-request goes through onStop too. onStop is the one place every exit passes through.

I leave the room == null case as it is. The early return in initView is documented as deliberate, and one caller takes the room from another object that may not always hold one. Turning that into an exception would change what today's callers get. The same goes for onSetupPwd(false). It keeps the digits for a retry as its comment describes, and there is no existing message resource that fits a setup failure.

A test should pin down several things. Constructing the dialog with 0 or 1 works and with 2 or -1 throws IllegalArgumentException, with the value in the message. After onVerifyPwd(null) and onVerifyPwd(""), the OK button is disabled at 0.3 alpha no matter what clearText reports. onVerifyPwd("1234") with a callback still hands "1234" to the callback and closes the dialog. After showLoading followed by a dismissal of the dialog, without any dimissLoading, no ProgressDialog is left showing. And typing four characters still enables OK at full opacity, while three leave it disabled.

@@ -31,8 +31,9 @@
 public class RoomPasscodeDialog extends BaseDialog3 implements RoomPasscodeView {
 
     /**
-     * Mode values for the constructor; any other value leaves the title unset and makes OK do
-     * nothing.
+     * Mode values for the constructor; any other value is rejected with an
+     * IllegalArgumentException, so a wrong mode fails where the dialog is created instead of
+     * showing a dialog without a title whose OK button does nothing.
      */
     public static final int SETUP = 0;
     public static final int LOGIN = 1;
@@ -49,9 +50,12 @@
 
     /**
      * Touches outside the dialog do not close it.
+     *
+     * @throws IllegalArgumentException if mode is neither SETUP nor LOGIN
      */
     public RoomPasscodeDialog(Context context, int mode, ChatRoom room) {
         super(context);
+        checkMode(mode);
         this.mode = mode;
         this.room = room;
         setCanceledOnTouchOutside(false);
@@ -63,6 +67,8 @@
 
     /**
      * A null callback is simply not set, so a verified passcode then only closes the dialog.
+     *
+     * @throws IllegalArgumentException if mode is neither SETUP nor LOGIN; nothing is shown then
      */
     public static void show(Context context, int mode, ChatRoom room, VerifyCallback verifyCallback) {
         RoomPasscodeDialog passcodeDialog = new RoomPasscodeDialog(context, mode, room);
@@ -70,6 +76,13 @@
             passcodeDialog.setVerifyCallback(verifyCallback);
         }
         DialogUtils.show(passcodeDialog);
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != SETUP && mode != LOGIN) {
+            throw new IllegalArgumentException("Unknown passcode dialog mode " + mode
+                    + ", expected SETUP (" + SETUP + ") or LOGIN (" + LOGIN + ")");
+        }
     }
 
     @Override
@@ -99,9 +112,7 @@
             public void onInputChanged(String input) {
                 // Example: after typing "12" the button stays disabled at 30% opacity; the fourth
                 // character enables it at full opacity.
-                boolean enabled = input.length() == 4;
-                okButton.setEnabled(enabled);
-                okButton.setAlpha(enabled ? 1.0f : 0.3f);
+                updateOkButton(input);
             }
 
             @Override
@@ -134,8 +145,7 @@
             }
         });
         // Starts disabled to match the empty input.
-        okButton.setEnabled(false);
-        okButton.setAlpha(0.3f);
+        updateOkButton("");
 
         View remainingLayout = findViewById(R.id.ll_passcode_remaining);
         if (mode == SETUP) {
@@ -188,10 +198,13 @@
 
     @Override
     public void onVerifyPwd(String verifyPwd) {
-        // An empty or null result counts as a wrong passcode: the cells are emptied, a toast is
-        // shown and the dialog stays open.
+        // An empty or null result counts as a wrong passcode: the cells are emptied, OK is
+        // disabled again, a toast is shown and the dialog stays open.
         if (TextUtils.isEmpty(verifyPwd)) {
             passcodeLayout.clearText();
+            // The cells are empty now, so OK goes back to its disabled state even if clearing
+            // does not report the change; a stale tap cannot send an empty passcode.
+            updateOkButton("");
             ToastUtils.showShort(getContext(), R.string.room_passcode_is_wrong);
         } else {
             // The callback receives the string given to this method, which need not equal the
@@ -206,11 +219,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the presenter is detached no dimissLoading can reach this view, so a spinner that
+        // is still up when the dialog closes (for example when a result closes the dialog before
+        // the presenter hides the spinner) is closed here instead of being left on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            DialogUtils.dismiss(loadingDialog);
+        }
+        loadingDialog = null;
         // Pairs with attachView in initView, so the presenter holds this view only while the
         // dialog is running.
         presenter.detachView();
     }
 
+    private void updateOkButton(String input) {
+        // Example: "12" gives a disabled button at 30% opacity, "1234" an enabled one at full
+        // opacity.
+        boolean enabled = input.length() == 4;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     public void setVerifyCallback(VerifyCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
     }
